The comment screen always opens on the "all" tab, so a caller that wants to show a product's good or bad comments cannot land there directly. Callers should be able to pick the starting tab, and existing callers should keep opening on "all".

Today initData builds the fragments and then always calls refreshCheckedTv(R.id.all_tv). The index field starts at 0, and initList adds fragments.get(0) to R.id.content_view, so the all fragment is the only one shown at start. No intent value besides "default_data" is read, so a screen that wants to jump straight to bad comments has no way to ask for it.

I want an optional int extra under "type". It uses the same key and the same COMMENT_ALL, COMMENT_GOOD and COMMENT_BAD values that the fragments already receive in their bundle. Because those values match the fragment positions, the type can serve directly as the starting index. I could select the tab after initList by calling refreshCheckedTv with the good or bad view id. But initList commits its add with commitAllowingStateLoss, which is asynchronous. The following commitNowAllowingStateLoss in switchFragment would then try to hide fragment 0 while its add is still pending, and I don't want to depend on that ordering. A cleaner approach is to set index to the starting type before initList runs, and have initList add fragments.get(index). The refreshCheckedTv call with the matching view id still sets the checked and selected states. Its switchFragment call then returns early because this.index already equals the target, so no second transaction happens.

Values other than COMMENT_GOOD and COMMENT_BAD, including a missing extra, fall back to COMMENT_ALL. Existing callers only pass the product id through ActivitySkipUtil.skip, so they keep getting the all tab with fragment 0, exactly as now. If the id is missing or not positive, the empty state still shows and nothing is built. Two comments need updating: the one on the index field, which says it starts at 0, and the one in initList, which says the first fragment is added there. A test should cover two cases. First, with "type" = COMMENT_BAD, only fragment 2 should be added and bad_tv should be checked. Second, with no extra, the behaviour should be unchanged.

For example, with "type" = 2 today, the all tab is checked and fragment 0 is shown. With the new code, index is 2, fragment 2 is added, and bad_tv is checked and selected. With "type" = 7, the value is clamped to COMMENT_ALL, so all_tv is checked and fragment 0 is shown.

@@ -48,8 +48,8 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Position of the visible fragment; it starts at 0, which matches the fragment initList adds
-     * first, so the first switchFragment(0) returns without a transaction.
+     * Position of the visible fragment; initData sets it to the starting tab before initList adds
+     * that fragment, so the first switchFragment call for that tab returns without a transaction.
      */
     private int index;
 
@@ -83,8 +83,21 @@
         // is shown.
         id = (Long) getIntent().getSerializableExtra("default_data");
         if (id != null && id > 0) {
+            // The optional "type" extra picks the starting tab; anything other than COMMENT_GOOD
+            // or COMMENT_BAD, including a missing extra, opens the all tab.
+            int type = getIntent().getIntExtra("type", COMMENT_ALL);
+            int tabId;
+            if (type == COMMENT_GOOD) {
+                tabId = R.id.good_tv;
+            } else if (type == COMMENT_BAD) {
+                tabId = R.id.bad_tv;
+            } else {
+                type = COMMENT_ALL;
+                tabId = R.id.all_tv;
+            }
+            index = type;
             initList();
-            refreshCheckedTv(R.id.all_tv);
+            refreshCheckedTv(tabId);
             loadData();
         } else {
             showEmpty();
@@ -138,9 +151,9 @@
             bundle.putSerializable("default_data", id);
             fragments.add(BaseFragment.newInstance(GoodsCommentFragment.class, bundle));
         }
-        // Only the first fragment is added here; the other two are added the first time
-        // switchFragment selects them.
-        fragmentManager.beginTransaction().add(R.id.content_view, fragments.get(0)).commitAllowingStateLoss();
+        // Only the starting fragment at index is added here; the other two are added the first
+        // time switchFragment selects them.
+        fragmentManager.beginTransaction().add(R.id.content_view, fragments.get(index)).commitAllowingStateLoss();
     }
 
     @Override
